When the format information screen is opened with a format code it does not know, or with no code at all, it still requests an infographic and a description, although no name was chosen for either. It should request nothing in that case and leave the image and label as the layout defines them. The five known formats must keep their current image and text.

loadText starts with nameImage and nameComponent as empty strings and relies on a branch of the when to overwrite them. The when has branches for 3D, XD, BIS, PRE and DBOX and no else, so any other value of formatSelected falls through with both names still empty. Execution then reaches the Picasso call, which builds a URL from an empty image name and loads it into img_information. The text lookup below it gets an empty key as well. The cause is that "no such format" is represented by a value that the following code treats like any other name.

An unlisted code is possible because formatSelected is a nullable String and nothing near the when restricts it to the five codes. FormatDetailActivity passes its mFormat to newInstance, and that value probably comes from data that can gain a new format before this screen knows about it. A null would come from a fragment created without the argument.

The smallest fix is an else branch that returns, with the two variables left as they are. That would work, but the empty defaults would remain, and a later branch that sets only one of the names would bring the same problem back without any complaint from the compiler. I prefer to make the when an expression that yields both names as a pair, destructured into two vals, with else returning from loadText. Each branch then has to supply both names or leave the function, and no empty placeholder is needed. Checking nameImage for emptiness before the Picasso call would be weaker, because the text lookup would need its own check and the placeholder would still stand for a missing format.

With "XD", the present code assigns infographics_xd and info_xd and loads that image; the new code gets the same two names from the pair and goes on to the same Picasso call. With "4D", the present code reaches getPictureUrlNottifica with an empty string and starts a load that has no format behind it. The new code takes the else branch and returns before the Picasso call, so img_information keeps whatever the layout gives it, and the label is not touched either. A null formatSelected behaves like "4D" in both versions. Matching stays exact, so "xd" in lower case is still an unlisted code and now also loads nothing.

The comment on formatSelected says that null or an unlisted code matches no branch, which stops being true once there is an else, and the comment on loadText describes the empty names being passed on, so both need new wording. A test should check that each of the five codes still gives its own image name and text key, because a swapped pair would compile without error. It should also check that an unlisted code and a missing argument start no image request and leave the label text alone.

@@ -18,8 +18,8 @@
 
 class FormatInformationFragment : BaseFragment() {
 
-    // Set by newInstance through the arguments, so a recreated fragment keeps it. Null or an
-    // unlisted code matches no branch below.
+    // Set by newInstance through the arguments, so a recreated fragment keeps it. For null or an
+    // unlisted code loadText loads nothing.
     private var formatSelected: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,37 +31,16 @@
         return inflater.inflate(R.layout.fragment_information, container, false)
     }
 
-    // Maps the five codes 3D, XD, BIS, PRE and DBOX to their names. For any other code both names
-    // stay empty and are still passed to the lookups below.
+    // Maps the five codes 3D, XD, BIS, PRE and DBOX to their image name and text key. Any other
+    // code has neither, so nothing is looked up and the views keep their layout content.
     private fun loadText() {
-        var nameImage = ""
-        var nameComponent = ""
-        when (formatSelected) {
-
-            "3D" -> {
-                nameImage = "infographics_3d"
-                nameComponent = "info_3d"
-            }
-
-            "XD" -> {
-                nameImage = "infographics_xd"
-                nameComponent = "info_xd"
-            }
-
-            "BIS" -> {
-                nameImage = "infographics_bistro"
-                nameComponent = "info_bistro"
-            }
-
-            "PRE" -> {
-                nameImage = "infographics_premier"
-                nameComponent = "info_premier"
-            }
-
-            "DBOX" -> {
-                nameImage = "infographics_dbox"
-                nameComponent = "info_dbox"
-            }
+        val (nameImage, nameComponent) = when (formatSelected) {
+            "3D" -> "infographics_3d" to "info_3d"
+            "XD" -> "infographics_xd" to "info_xd"
+            "BIS" -> "infographics_bistro" to "info_bistro"
+            "PRE" -> "infographics_premier" to "info_premier"
+            "DBOX" -> "infographics_dbox" to "info_dbox"
+            else -> return
         }
 
         Picasso.get().load(Util.getPictureUrlNottifica(nameImage)).into(img_information)
